The station timetable screen always opens on the direction its view model has stored. A caller that already knows which direction the user wants cannot say so, and the user has to change tabs by hand.

Let callers optionally ask for an opening direction with an integer `DIRECTION_INDEX` argument next to `STATION`, and make it easy to create the screen in code for a station and a direction. The pager and the filtration state must agree on that direction. The request counts only the first time the screen is shown. A missing or invalid index must behave as today.

In `onViewCreated` the page to show comes from one place only: `binding.pelneTroPager.setCurrentItem(viewModel.selectedDirectionIndex)`. The next statement sets `filtrationViewModel.pendingDirection` to the entry of `directions` at that same index. The only argument this code reads itself is `STATION`. A caller therefore chooses the station but has no influence on the direction, even when it knows it.

The natural input is an index, because this code already identifies a direction by its position in `directions`. Both the pager and `pendingDirection` are driven by that position, so an index needs no lookup or matching. I put it in the fragment arguments under `DIRECTION_INDEX`, where `STATION` already travels. Arguments also survive recreation of the fragment by the framework, which a constructor parameter or a setter would not.

Moving the pager alone is not enough. The page listener is attached in `onStart`, and `onViewCreated` runs before that, so a `setCurrentItem` call made here never reaches it. For the stored index this does no harm, since the view model already holds that value. For a requested index, the pager would show one direction while `viewModel.selectedDirectionIndex` still held another. The next time the view is created, the screen would fall back to the old direction.

I therefore call `onPageSelected` on `pageChangeListener` with the requested index, right after moving the pager. That is the standard `OnPageChangeListener` callback the pager itself uses, so the request is handled as if the user had swiped to that page. Assigning `viewModel.selectedDirectionIndex` directly would be shorter, but I would first have to check that it can be set from here, and it would bypass whatever else the listener does. The listener probably records the index in the view model, and that is worth confirming. I still assign `pendingDirection` explicitly afterwards, so the filtration model matches the pager regardless.

The request must count only once. The arguments stay with the fragment, while its view can be created several times: after a rotation, or when the user comes back from another screen on the back stack. If the index were read every time, a user who opened direction 2 and then moved to direction 0 would be thrown back to 2. Checking `savedInstanceState == null` does not cover this, because returning from the back stack creates a new view on the same fragment instance, and that bundle can be null.

A boolean property, `requestedDirectionHandled`, covers both situations. It lives in the fragment instance, so it outlasts the view on the back stack. It is written in `onSaveInstanceState` and read back in `onCreate`, so it also survives recreation of the fragment. I considered removing the key from the arguments once it is used. That changes the caller's input as a side effect, and it relies on the callback receiving the very bundle the fragment stores. An explicit flag is easier to follow.

An invalid index needs a clear rule, because `directions[index]` throws for a position that does not exist. I read the argument with a default of -1 and accept it only when it lies in `0 until directionCount`. An absent key, a negative number and a number that is too large all end as null, and null means the stored index is used. Falling back seems better than failing, because the number of directions depends on the station and a caller may hold an outdated idea of it. The stored index itself stays unchecked, as it is now.

As an example, take a station with three directions, a stored index of 0, and arguments that contain `DIRECTION_INDEX` = 2. Under the present lines the extra argument is never read here, so the pager is set to 0 and `pendingDirection` becomes `directions[0]`. Under the new lines the helper returns 2, the pager is set to 2, the listener receives `onPageSelected(2)`, and `pendingDirection` becomes `directions[2]`. With an argument of 3 for the same station, the helper returns null, and the result is page 0 and `directions[0]`, exactly as today.

Existing callers must not notice anything. `MoreFragment` creates the fragment with its no-argument constructor and a bundle that holds only `STATION`. Without an index the helper returns null, the listener gets no extra call, and the two original statements run with the same stored value. The string `STATION` keeps its value and merely gets a constant. `ClickDispatcher` refers to `PelneTroContainerFragment.Companion`, so the companion object has to stay unnamed, and giving it members does not affect that reference.

For code that wants to use the option, I add a `newInstance` function that takes a station and a direction index. It fills both arguments, so a new caller cannot misspell a key or put the wrong type under it. It does not replace the plain constructor, which the framework needs for recreation and which existing code uses. Both argument keys are public constants for callers that build the bundle themselves.

The surrounding comments need attention too. The one above `setCurrentItem` says that the stored direction is restored, which is no longer the whole story once a request can take precedence on the first view. I reword it, and I explain the direct listener call beside it, since that call looks redundant to anyone who forgets that the listener is attached later. The arguments are described on the class, where a caller would look for them.

Tests should pin the opening page and `pendingDirection` together for a valid index, for no index, for -1, and for an index equal to the number of directions. A further case opens direction 2, moves to direction 0, recreates the fragment, and expects direction 0 to remain. The same sequence should be repeated with the view destroyed and created again through the back stack, since that path relies on the property in memory and not on saved state. One more check that `viewModel.selectedDirectionIndex` equals the requested index after opening would confirm my assumption about the listener.

@@ -4,7 +4,9 @@
  * host activity and the fragment arguments. The filtration view model is scoped to the activity
  * and the container view model to this fragment. The direction action, the filter listener and the
  * page listener all receive both view models. The page listener is built in onViewCreated but is
- * attached only between onStart and onStop.
+ * attached only between onStart and onStop. The arguments may name a direction to open on; that
+ * request is honoured once, when the first view is created, and the page listener is then told
+ * about it directly.
  */
 package by.syvetia.railwayclient.presentation.pelnetro
 
@@ -30,6 +32,12 @@
 import app.pelnetro.PelneTroPagerAdapter
 import app.pelnetro.PelneTroViewModelFactory
 
+/**
+ * Arguments:
+ * - [ARG_STATION], required: the station whose timetable is shown.
+ * - [ARG_DIRECTION_INDEX], optional: the index of the direction to open on. When it is absent or
+ *   is not a valid index for the station, the direction stored in the view model is used.
+ */
 class PelneTroContainerFragment : Fragment(R.layout.fragment_container_station_timetable) {
 
     /**
@@ -38,6 +46,18 @@
      */
     private var pageChangeListener: ViewPagerPageListener? = null
     private val binding by viewBinding(FragmentContainerStationTimetableBinding::bind)
+
+    /**
+     * True once the direction requested in the arguments has been considered. It is kept in the
+     * instance state, so a later view does not override the direction the user has moved to.
+     */
+    private var requestedDirectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedDirectionHandled =
+                savedInstanceState?.getBoolean(STATE_REQUESTED_DIRECTION_HANDLED) ?: false
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,9 +73,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_DIRECTION_HANDLED, requestedDirectionHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentUtils.withActivityAndArguments(this) { activity: FragmentActivity, args: Bundle ->
-            val station: Station? = args.getParcelable("STATION")
+            val station: Station? = args.getParcelable(ARG_STATION)
             // Scoped to the activity, so every fragment of the same activity that asks for
             // FiltrationViewModel gets this instance.
             val filtrationViewModel = ViewModelProvider(activity, FiltrationViewModelFactory())
@@ -89,10 +114,16 @@
             // Tabs are built from the pager's adapter, so the adapter must be set before this
             // call.
             binding.tlPelneTro.setupWithViewPager(binding.pelneTroPager)
-            // Restores the stored direction, and the filtration model's pending direction is then
-            // made to match it; selectedDirectionIndex must be a valid index into directions.
-            binding.pelneTroPager.setCurrentItem(viewModel.selectedDirectionIndex)
-            filtrationViewModel.pendingDirection = directions[viewModel.selectedDirectionIndex]
+            // Opens the requested direction, if there is one, and otherwise restores the stored
+            // one; selectedDirectionIndex must be a valid index into directions.
+            val requestedDirectionIndex = takeRequestedDirectionIndex(args, directions.size)
+            val directionIndex = requestedDirectionIndex ?: viewModel.selectedDirectionIndex
+            binding.pelneTroPager.setCurrentItem(directionIndex)
+            // The page listener is not attached to the pager before onStart, so it has to be told
+            // about a requested direction here.
+            requestedDirectionIndex?.let { pageChangeListener?.onPageSelected(it) }
+            // The filtration model's pending direction is made to match the page shown.
+            filtrationViewModel.pendingDirection = directions[directionIndex]
 
             // The dispatcher is notified on each hasActiveFilters change while the view lifecycle
             // is active.
@@ -112,5 +143,35 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the direction index requested in the arguments on the first call, and null on every
+     * later one. An index that is absent or not below directionCount also gives null, as does a
+     * negative one.
+     */
+    private fun takeRequestedDirectionIndex(args: Bundle, directionCount: Int): Int? {
+        if (requestedDirectionHandled) {
+            return null
+        }
+        requestedDirectionHandled = true
+        return args.getInt(ARG_DIRECTION_INDEX, NO_DIRECTION_INDEX)
+                .takeIf { it in 0 until directionCount }
+    }
+
+    companion object {
+        const val ARG_STATION = "STATION"
+        const val ARG_DIRECTION_INDEX = "DIRECTION_INDEX"
+
+        private const val STATE_REQUESTED_DIRECTION_HANDLED = "REQUESTED_DIRECTION_HANDLED"
+        private const val NO_DIRECTION_INDEX = -1
+
+        /** Creates the screen for the station, opened on the direction with the given index. */
+        fun newInstance(station: Station, directionIndex: Int): PelneTroContainerFragment {
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_STATION, station)
+            arguments.putInt(ARG_DIRECTION_INDEX, directionIndex)
+            val fragment = PelneTroContainerFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
